When a transaction answer carries several messages, the conclusion screen's top message only ever shows the first. Anything after it, such as a reference number or a note that approval is pending, never reaches the customer there. If the first message happens to be blank, the generic success text appears even though a later message says something useful.

Let a transaction manager opt in to showing all of the answer's messages, each on its own line with blank ones left out. Managers that do not opt in must keep today's text, and the generic text must remain when there is nothing to show.

The text at the top of the conclusion screen comes from getConclusionTopMessage, which asks getSuccessMessage for a string and uses it unless it is blank. getSuccessMessage reads the list held by the transaction workflow object and, when that list is not empty, returns messages.get(0). Everything from the second element on is ignored. The list itself is not the limit: the comment on the workflow object says setTransactionOutput writes messages into it, in the plural. The narrowing happens on the way out, so that is where the option belongs.

Two inputs show the effect. With ["Done", "Ref 12"] the present code returns "Done", and "Ref 12" never appears in the top message. With ["", "Pending approval"] it returns the empty first element, isNotBlank rejects it, and the customer gets the generic success string although the answer holds a more precise sentence. The second case is the worse one, because the generic text hides that there was anything else to say.

I don't want to join the messages for everyone. Some services probably return secondary messages that were never meant for a header, and some managers may have layouts that expect one short line. A change of default would alter screens nobody has looked at. So I add a boolean, showAllSuccessMessages, that starts as false, with a setter and a getter beside the other success message accessors. While it is false, getSuccessMessage still returns messages.get(0), including when that element is blank or null.

An overridable method returning false would also fit, since this class already has defaults that subclasses replace. I prefer the setter because the need can depend on the transaction at hand and not just on the type of manager: a manager may want the full list only after it has seen what kind of answer came back. A subclass that always wants it can call the setter once. Since the flag is consulted each time the message is read, it only has to be set before the conclusion screen asks.

Another route is to leave this class alone and let each interested manager override getConclusionTopMessage and walk the list itself. ETransfersProfileManager does override that method, so the route is open. But every such override would have to repeat the joining, the handling of blanks and the fallback to the generic text, and they would drift apart. Putting the choice in getSuccessMessage keeps the fallback where it is and lets any direct caller of that method see the same text as the header.

With the flag on, a small private helper collects the messages that are not blank, in their stored order, and joins them with a line break. ["Done", "Ref 12"] becomes "Done", a line break, then "Ref 12". ["", "Pending approval"] becomes "Pending approval" with no empty line above it, so getConclusionTopMessage now passes it on instead of falling back. Null elements are skipped by the same isNotBlank test, so the word "null" cannot end up in the text.

If every message is blank, the helper joins an empty list and gives "", the same value getSuccessMessage already returns for a missing or empty list. The blank check in getConclusionTopMessage then selects the generic string, as it does now. A list with a single non-blank message reads the same in both modes. I do not remove duplicates: if the service repeats a sentence, deciding that it is noise is not this class's business, and dropping it silently would make the option harder to predict.

getConclusionTopMessage currently calls getSuccessMessage twice, once to test and once to return. That is harmless while the method picks one element, but with the option on it would build the joined text twice, so I hold the result in a local variable. The requirement that a workflow object be set is unchanged, because the list is still read through getTransactionWorkflowObject without a check, and the comment keeps saying so.

The comments that promise only the first message stop being accurate, so the ones on the workflow object field and on getSuccessMessage need to describe both modes, and the class overview should mention the choice. Two things still have to be checked when a manager turns the option on: that the view showing the top message allows more than one line, and, for a manager with its own getConclusionTopMessage, that its version goes through getSuccessMessage at all. If it doesn't, the flag has no effect on its header.

Tests should pin the default first: ["Done", "Ref 12"] gives "Done", and ["", "Pending approval"] still ends in the generic string. With the flag on, the same lists should give the two-line text and "Pending approval". A list of only blank or null entries, and an empty list, should give "" from getSuccessMessage and the generic string from getConclusionTopMessage. One more case should turn the flag on and then off again, to show that the stored messages are not altered by reading them.

@@ -6,7 +6,8 @@
  * builds an input and calls a presenter. The answer comes back through the TransactionWorkflowView
  * or EmailTokenView overrides, which forward it to the stored callback, so a second request of the
  * same kind replaces the earlier listener. Subclasses supply the transaction id, the hash maps for
- * authentication and tokens, and the real execute, cart and store-and-forward operations.
+ * authentication and tokens, and the real execute, cart and store-and-forward operations. They can
+ * also opt in to showing every message of the answer on conclusion instead of only the first.
  */
 package ca.com.melvono.celero.newbase.basetransactions;
 
@@ -108,9 +109,15 @@
 
     /**
      * Shared state for the current transaction. setTransactionOutput writes messages, status and
-     * operation id into it, and getSuccessMessage reads the first message back.
+     * operation id into it, and getSuccessMessage reads the first message back, or all of them
+     * when showAllSuccessMessages is set.
      */
     private TransactionWorkflowObject transactionWorkflowObject;
+
+    /**
+     * Off by default, so that only the first message of the answer is shown.
+     */
+    private boolean showAllSuccessMessages = false;
 
 
 
@@ -222,6 +229,19 @@
         this.transactionSuccessMessage = transactionSuccessMessage;
     }
 
+    public boolean isShowAllSuccessMessages() {
+        return showAllSuccessMessages;
+    }
+
+    /**
+     * Chooses whether getSuccessMessage returns every message of the answer, one per line, or only
+     * the first. It is read on each call, so it must be set before the conclusion text is
+     * requested.
+     */
+    public void setShowAllSuccessMessages(boolean showAllSuccessMessages) {
+        this.showAllSuccessMessages = showAllSuccessMessages;
+    }
+
     public String getUmbracoConfirmContent() {
         return umbracoConfirmContent;
     }
@@ -275,11 +295,13 @@
 
     /**
      * Calls getSuccessMessage, which requires a transaction workflow object to be set. A blank
-     * result falls through to the generic success string.
+     * result falls through to the generic success string. The text can span several lines when
+     * showAllSuccessMessages is set.
      */
     public String getConclusionTopMessage() {
-        if (StringUtils.isNotBlank(getSuccessMessage())) {
-            return getSuccessMessage();
+        String successMessage = getSuccessMessage();
+        if (StringUtils.isNotBlank(successMessage)) {
+            return successMessage;
         } else {
             // This is the fallback when StringUtils.isNotBlank rejects the success message, including the "" that
             // getSuccessMessage returns when there are no messages.
@@ -650,17 +672,32 @@
     }
 
     /**
-     * Returns only the first stored message, or "" when the list is null or empty.
+     * Returns only the first stored message, or every message that is not blank when
+     * showAllSuccessMessages is set. Returns "" when the list is null or empty.
      * getTransactionWorkflowObject must not be null here. Example: messages ["Done", "Ref 12"]
-     * give "Done".
+     * give "Done" by default, and "Done" and "Ref 12" on separate lines with the option set.
      */
     public String getSuccessMessage() {
         List<String> messages = getTransactionWorkflowObject().getMessages();
         if (!CollectionUtils.isEmpty(messages)) {
-            return messages.get(0);
+            return showAllSuccessMessages ? joinSuccessMessages(messages) : messages.get(0);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Joins the messages in their stored order, one per line. Blank ones are skipped, so the
+     * result is "" when nothing is left and the conclusion falls back to the generic string.
+     */
+    private String joinSuccessMessages(List<String> messages) {
+        List<String> visibleMessages = new ArrayList<>();
+        for (String message : messages) {
+            if (StringUtils.isNotBlank(message)) {
+                visibleMessages.add(message);
+            }
+        }
+        return StringUtils.join(visibleMessages, "\n");
     }
 
     public void setTransactionOutput(BaseTransactionOutput transactionOutput) {
